A chained transform future can stay pending forever. If handing the transformed value over fails, the exception escapes `run()` into whatever executor ran the listener. The future is never completed, so anyone waiting on it blocks with no error. Likewise, if the input future reports an `ExecutionException` that has no cause, that missing cause is passed on as the failure. Every path through `run()` should end with the chained future completed: with the result, with a cancellation, or with a usable failure. Interrupt status should still be restored when the failure is an `InterruptedException`.

`run()` is the listener attached to the input future. It takes a snapshot of `inputFuture` and `function` and clears `inputFuture`. A cancelled input is forwarded through `setFuture`. Otherwise it reads the value with `FutureUtils.getDone`, turns each kind of failure into `cancel(false)` or `setException(...)`, calls `doTransform`, clears `function` and finally calls the abstract `setResult(result)`. The paths from `getDone` and the `doTransform` catch are written defensively. Each one completes the future and returns.

The last step has no such protection. `setResult` is a hook that subclasses fill in. For an async transform it probably hands the returned future to `setFuture`, and that can throw, for example when the function returned null. Nothing around `this.setResult(result)` catches an exception from it. The throwable leaves `run()` and reaches the executor that `AppUtils.wrapExecutor` wrapped, where it is at best logged by that executor. By then `inputFuture` and `function` have both been nulled, and nothing else will ever try to finish the chained future. The result is a future that never completes, and a caller blocked in `get()` waits forever. For a future this is the worst outcome. A failure the caller can observe is always better than silence.

The second gap is smaller but has the same effect. When `getDone` throws `ExecutionException`, the code passes `executionException.getCause()` straight to `setException`. An `ExecutionException` can be built without a cause, in which case that argument is null. Whether `setException(null)` throws or records a null failure depends on `BaseFuture`, which I still have to check. Probably it rejects null, and then this path also throws out of `run()` and strands the future. Even in the best case, a null failure tells the caller nothing. The honest fallback is to fail with the `ExecutionException` itself when it carries no cause.

A third, related point: the handling that restores the interrupt flag for an `InterruptedException` lives only inside the `doTransform` catch. If failures from `setResult` are now routed into `setException`, they need the same treatment. Otherwise a sneakily thrown `InterruptedException` would be swallowed and the thread's interrupt status lost.

I want a single way to fail the future from `run()`: restore the interrupt flag when the throwable is an `InterruptedException`, then call `setException`. I'll make this a small private helper and use it from every failure branch, so the interrupt handling is no longer a one-off inside one catch block. A second private helper will wrap the call to `setResult` in a catch of `Throwable` and send anything caught through the same failure helper. Both helpers are private, so subclasses and the static `transform`/`transformAsync` factories see no new API. The abstract signatures of `doTransform` and `setResult` stay as they are.

One alternative is to catch around the whole body of `run()`. That would blur the distinct outcomes that exist now: cancellation maps to `cancel(false)`, and an `ExecutionException` maps to its cause. It would also catch things that are already handled. Another option is to leave it to each subclass to make `setResult` safe. That spreads the same guard across every subclass, and any new subclass could forget it. The base class owns the promise that `run()` completes the future, so the guard belongs here.

Order matters in the `doTransform` failure path. Today `function` is cleared in a `finally` so that it is released even if `setException` itself throws. I'll keep that try/finally shape and only swap its body for the helper call. On the success path, `function` is still cleared before the result is delivered, exactly as now, so `pendingToString` no longer reports the function while the result is being handed over.

If `setResult` throws after it has already completed the future, for instance after a `setFuture` that took effect, then the later `setException` should be a no-op. That is the usual rule that only the first completion wins. I expect `BaseFuture` follows it, as the existing code already relies on it: `run()` calls `setException` without checking whether the future was completed concurrently. So a late failure cannot overwrite a real result.

Catching `Throwable` around `setResult` includes `Error`s. That matches what the method already does for `doTransform` and for `getDone`, where `Error` is caught and stored as the failure. Being consistent here means any problem while finishing the chain shows up to the caller instead of disappearing into an executor thread.

The `RuntimeException` and `Error` catches after `getDone` will also go through the helper. Those throwables can never be an `InterruptedException`, so their behaviour does not change. Using the helper everywhere simply keeps every failure exit the same.

Example one: the input future completes normally with the value 5, `doTransform` returns 10, and the subclass's `setResult` throws an `IllegalStateException`. Today `run()` clears both fields, the exception escapes into the executor, and the chained future stays pending, so `get()` never returns. With the change, the exception is caught and stored, and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`.

Example two: the input future fails such that `getDone` throws an `ExecutionException` with a null cause. Today the failure is set to null, which probably throws out of `run()` or leaves a meaningless failure. With the change, the chained future fails with the `ExecutionException` itself, so the caller sees a non-null cause.

Behaviour that callers rely on does not change. A successful transform still delivers its result through `setResult`. A cancelled input still propagates through `setFuture`. A `CancellationException` from `getDone` still leads to `cancel(false)`. A failure in `doTransform` still becomes the future's exception with the interrupt restored. The only differences a caller can see are the two failure paths that previously left the future pending or failed it with nothing.

A test should use a subclass whose `setResult` throws, complete the input future, run the listener on a direct executor, and assert that the chained future is done and that `get()` throws `ExecutionException` with that cause. A second test should complete the input with an exception-carrying failure that yields a causeless `ExecutionException` from `getDone`, where that can be arranged, and assert that the cause seen is the `ExecutionException`. A third test should throw an `InterruptedException` sneakily from `setResult` and check that the interrupt flag is set afterwards. Existing tests for cancellation propagation and for ordinary transforms should pass unchanged.

@@ -100,17 +100,18 @@
             }
             catch (ExecutionException executionException)
             {
-                setException(executionException.getCause());
+                Throwable cause = executionException.getCause();
+                this.failWith(cause != null ? cause : executionException);
                 return;
             }
             catch (RuntimeException runtimeException)
             {
-                setException(runtimeException);
+                this.failWith(runtimeException);
                 return;
             }
             catch (Error error)
             {
-                setException(error);
+                this.failWith(error);
                 return;
             }
 
@@ -124,12 +125,7 @@
             {
                 try
                 {
-                    if (throwable instanceof InterruptedException)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    setException(throwable);
+                    this.failWith(throwable);
                 }
                 finally
                 {
@@ -140,7 +136,29 @@
             }
 
             this.function = null;
+            this.deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Object result)
+    {
+        try
+        {
             this.setResult(result);
         }
+        catch (Throwable throwable)
+        {
+            this.failWith(throwable);
+        }
+    }
+
+    private void failWith(Throwable throwable)
+    {
+        if (throwable instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        setException(throwable);
     }
 }
